The login tests spell the same steps out by hand in several places. Entering credentials and pressing the login button is repeated, the password-in-URL check is copied word for word, and the preference keys "xusername" and "xpassword" are typed once for writing and once for reading. The two failed-login cases are also checked unevenly. After wrong credentials nobody checks that the button can be pressed again. After a connection error nobody checks that no screen was started. Both failures should be held to the same expectations, written once, so the tests stay consistent when one of them changes.

Four tests exercise the splash screen and the login screen against the stub server. Two of them drive the login form. `loginChecksTheCredentialsAndSavesThem` types credentials, checks that `btnLogin` starts disabled, clicks `LoginCheck`, checks that the button is now enabled and clicks it. `loginSaysWhenTheServerCannotBeReached` repeats the same click sequence without the enabled check. The login sequence is therefore written out twice. Each copy differs a little from the other, and a reader has to compare them to see whether the difference means anything.

The unevenness is clearest in the failure paths. After "Invalid Username/Password" the test waits for the toast and asserts that the screen is not finishing. It also asserts that `shadowOf(login).getNextStartedActivity()` is null. After "Connection Error" it waits for the toast and asserts that the screen is not finishing. It then asserts that `btnLogin` is enabled again, but it never checks for a started activity. A failed login should behave the same whichever way it fails. It should keep the screen, start nothing and let the user try again. Today each test checks only two of those three things.

There is smaller duplication as well. The assertion `assertFalse("password in the URL", StubServer.query("validateUser.php").contains(...))` appears twice, once for "pass1001" and once for "pass1002". The keys "xusername" and "xpassword" appear in `saveCredentials` and again in the read-back at the end of the login test. The header comment even stresses that these must be the same keys. Nothing but luck keeps the two spellings equal.

I will give the keys a single definition as two private constants on the test class. `saveCredentials` and the read-back will both use them. The password check becomes a one-argument helper that keeps the exact message "password in the URL". The read-back becomes `assertSavedCredentials(id, password)`, which sits next to `saveCredentials` and mirrors it. With that, writing and reading the stored credentials use one place for the key names.

For the form, I will add `submit(Login)`. It clicks `LoginCheck` only when `btnLogin` is disabled, asserts that the button is enabled, and then clicks it. Typing stays a separate step through the existing `type` helper. The first test needs to assert that the button is disabled after typing and before `LoginCheck` is clicked. If `submit` typed as well, that test would have to type twice or lose the check. I considered letting `submit` always click `LoginCheck`, as the connection-error test does today. I rejected it because the second attempt in the first test never clicks it. That second click would probably untick the box and disable the button again, which changes what the test does. The condition keeps both current sequences exactly as they are.

Here are the two sequences under the new helper. On a fresh screen after typing "EMP-1002"/"wrong", the button is disabled. `submit` therefore clicks `LoginCheck`, asserts enabled and clicks the button, which is the same as the three lines it replaces. On the retry with "EMP-1002"/"pass1002", the button is already enabled after the failed attempt. `submit` skips `LoginCheck`, the assertion passes and the button is clicked, which is what the single old line did. The connection-error test starts with a disabled button, so it gets the click on `LoginCheck` it has today. It also gains the enabled assertion before pressing the button.

The failure checks become `assertStaysOnLogin(login, toast)`. It waits for the toast, asserts that the screen is not finishing, asserts that no activity was started, and asserts that `btnLogin` is enabled again. Take the wrong-credentials case, toast "Invalid Username/Password". Today it checks the toast, not finishing, and a null next activity. With the helper it also checks that the button is enabled. The existing retry already depends on that, because it clicks the button without touching `LoginCheck` and expects success, so the new assertion should hold. Take the connection-error case, toast "Connection Error". Today it checks the toast, not finishing and an enabled button. With the helper it also checks that `getNextStartedActivity()` is null. Since the server is stopped, nothing should be started.

One detail of `getNextStartedActivity` matters here. It consumes the intent it returns. In the wrong-credentials case the old code already called it at the same point, so nothing changes. In the connection-error case nothing follows the check that looks at started activities, so consuming an empty queue is harmless. In the successful path `next(login, MainActivityV.class)` is still called after `waitFor`, and no failure helper runs between the successful click and that call. The success intent therefore stays available.

Every existing check survives. The disabled-before-`LoginCheck` assertion stays inline in the first test, with its comment. The enabled-after-`LoginCheck` assertion moves into `submit`, where it now runs on every attempt. The toast, not-finishing and no-activity checks move into `assertStaysOnLogin`, as does the re-enabled check with its comment about retrying. The two password checks keep their message and their arguments. The read-back compares the same values against the same keys. Nothing is loosened; the wrong-credentials case gains one assertion and the connection-error case gains two.

Comments need care. The comment "Wrong credentials keep the screen open and start nothing" still fits above the helper call. The connection-error test's comment about the button being enabled again moves with that assertion into the helper. In its place I will put a short line saying that the screen stays, nothing starts and a retry is possible. I will also add a note before the second `type` explaining why `LoginCheck` is not clicked again, because that now happens inside a condition rather than by leaving a line out. The class header still describes the keys correctly, since the constants hold the same strings.

I will leave the splash-screen routing pattern alone. That is the open, `waitFor` on `isFinishing`, then `next`. Factoring it out would mean typing a helper parameter to whatever `next` accepts. That is probably `Activity`, but I would still have to check it in the base class. The gain is small next to the login duplication.

Nothing outside this class refers to its private helpers, and the public test method names stay as they are, so test selection and reports do not change. The `SharedPreferences` import is still needed by `assertSavedCredentials`, and `assertFalse`, `assertNull` and `shadowOf` are still used, so the imports do not change.

@@ -23,6 +23,10 @@
 
 public class StartLoginTest extends AppTestBase {
 
+    // The keys the credentials are stored under, both when a test saves them and when it checks them.
+    private static final String USERNAME_KEY = "xusername";
+    private static final String PASSWORD_KEY = "xpassword";
+
     @Test
     public void startGoesHomeWithSavedCredentialsAndToLoginWithout() {
         SplashScreen first = open(SplashScreen.class);
@@ -35,7 +39,7 @@
         next(saved, MainActivityV.class);
         assertEquals("Juan", User.FIRSTNAME);
         // The password must not appear in the query of the validateUser.php request.
-        assertFalse("password in the URL", StubServer.query("validateUser.php").contains("pass1001"));
+        assertPasswordNotSent("pass1001");
     }
 
     @Test
@@ -57,25 +61,20 @@
         type(login, "EMP-1002", "wrong");
         // The login button stays disabled until LoginCheck is clicked.
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
-        login.findViewById(R.id.LoginCheck).performClick();
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        login.findViewById(R.id.btnLogin).performClick();
-        waitForToast("Invalid Username/Password");
+        submit(login);
         // Wrong credentials keep the screen open and start nothing.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login, "Invalid Username/Password");
 
+        // The button is still enabled after the failure, so LoginCheck is not clicked a second time.
         type(login, "EMP-1002", "pass1002");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login);
         waitFor("login to finish", login::isFinishing);
         next(login, MainActivityV.class);
         // The admin flag and position come from the server's row for EMP-1002.
         assertEquals("1", User.ADMIN);
         assertEquals("Manager [HR]", User.POSITION);
-        assertFalse("password in the URL", StubServer.query("validateUser.php").contains("pass1002"));
-        SharedPreferences prefs = prefs();
-        assertEquals("EMP-1002", prefs.getString("xusername", ""));
-        assertEquals("pass1002", prefs.getString("xpassword", ""));
+        assertPasswordNotSent("pass1002");
+        assertSavedCredentials("EMP-1002", "pass1002");
     }
 
     @Test
@@ -84,12 +83,9 @@
         StubServer.stop();
         Login login = open(Login.class);
         type(login, "EMP-1002", "pass1002");
-        login.findViewById(R.id.LoginCheck).performClick();
-        login.findViewById(R.id.btnLogin).performClick();
-        waitForToast("Connection Error");
-        assertFalse(login.isFinishing());
-        // The button is enabled again after the failure, so the user can retry.
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        submit(login);
+        // The request fails, so the screen stays, nothing starts and the user can retry.
+        assertStaysOnLogin(login, "Connection Error");
     }
 
     /** Start with the current settings shows a dialog with this title and goes nowhere. */
@@ -108,11 +104,42 @@
 
     private static void saveCredentials(String id, String password) {
         // commit writes the credentials synchronously, so the splash screen opened next sees them.
-        prefs().edit().putString("xusername", id).putString("xpassword", password).commit();
+        prefs().edit().putString(USERNAME_KEY, id).putString(PASSWORD_KEY, password).commit();
     }
 
     private static void type(Login login, String id, String password) {
         ((EditText) login.findViewById(R.id.txtUsername)).setText(id);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
     }
+
+    /** Clicks LoginCheck while the login button is still disabled, then clicks the enabled button. */
+    private static void submit(Login login) {
+        // LoginCheck is clicked only once: after a failed attempt the button is already enabled.
+        if (!login.findViewById(R.id.btnLogin).isEnabled()) {
+            login.findViewById(R.id.LoginCheck).performClick();
+        }
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** A failed login shows this toast, keeps the screen open and starts nothing. */
+    private static void assertStaysOnLogin(Login login, String toast) {
+        waitForToast(toast);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The button is enabled again after the failure, so the user can retry.
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    /** The password must not appear in the query of the validateUser.php request. */
+    private static void assertPasswordNotSent(String password) {
+        assertFalse("password in the URL", StubServer.query("validateUser.php").contains(password));
+    }
+
+    /** The credentials are stored under the same keys saveCredentials writes. */
+    private static void assertSavedCredentials(String id, String password) {
+        SharedPreferences prefs = prefs();
+        assertEquals(id, prefs.getString(USERNAME_KEY, ""));
+        assertEquals(password, prefs.getString(PASSWORD_KEY, ""));
+    }
 }
